A CombineViewManager cannot be reused for a fresh pass over the contact fields. Its cached views keep the title chosen on their first build, and its "can add" flags keep whatever was last set. The only way back is to call fourteen view setters with null and fourteen flag setters with false, or to build a new manager.

The manager should offer a single call that drops all cached views, so the next getters rebuild them with the current mode's titles. It should also offer a single call that puts every flag back to false.

Each getter checks its field for null, builds a CombineView with the stored context, sets a title chosen from multiContacts (except getGroupView, which ignores it) and caches the view. Every later call returns that same view, whatever argument it passes. The header comment says this plainly: the object is returned unchanged "until a setter replaces it". The fourteen canAdd flags start false and only change through their own setters. The activity probably decides per field whether to set a flag, then adds views to its groupLayout based on isCanAddEmailView(), isCanAddAddressView() and the rest.

That works for one pass. It breaks down when the activity wants to rebuild its layout with the same manager, for example after switching isCombine. Suppose getPhoneView(true) ran first. The phone view carries the combine_phone_multi_choice title, and a later getPhoneView(false) hands back that same view with that same title. To get combine_phone the caller must first call setPhoneView(null), and the same for the other thirteen kinds. The flags have the same problem. A flag set to true for the previous contact set stays true, so a field with no data now could still be added unless the caller clears each flag by hand. Today the activity simply constructs a new CombineViewManager(this). That works, but it throws away the cached resources along with everything else.

I want two operations because the views and the flags are independent, and the header comment says so. One drops all cached views. The other puts all flags back to false. A caller that only changes mode can keep its flags and rebuild the views. A caller that reloads contact data can reset the flags and keep views it still wants, or call both. A single combined reset would force both at once, and it is easy to call the two in a row anyway.

One alternative the code itself suggests is to make each getter update the title whenever multiContacts differs from the cached view's mode. That changes what today's calls return: getPhoneView(false) after getPhoneView(true) would come back retitled. It would also need per-view mode tracking across fourteen getters. Explicit clearing leaves every existing call returning exactly what it returns now, and it fits what the setter comment already promises for null.

Clearing a view only nulls the field; it does not detach the old view from a layout it was added to. If the caller adds the fresh view without removing the old one, both show. I will say in the new method's comment that removing old views from their parent is the caller's job, probably via the layout's removeAllViews. Clearing the views leaves the flags alone, and resetting the flags creates no views. Calling either method on a fresh manager is harmless, since every field is already null or false. getGroupView ignores multiContacts, so clearing only gives it a new instance with the same combine_group_multi_choice title.

Some comments become incomplete, and I will mend them. The header comment gains "or the views are cleared" and notes the one-call flag reset. The canAddNameView comment says it stays false until setCanAddNameView(true). It will also say the reset returns it to false with the others. The flag accessor comment says a never-set flag reads false. It will now say every flag returns to false on a reset, so a flag not set since then reads false.

Take an example. Today getPhoneView(true) followed by getPhoneView(false) returns one object titled from combine_phone_multi_choice. With the new lines, getPhoneView(true), then clearing the views, then getPhoneView(false) returns a different object titled from combine_phone. For flags, setCanAddEmailView(true) followed by isCanAddEmailView() gives true today and still does. Insert the flag reset between them and the query gives false. isCanAddGroupView() likewise gives false after the reset, even if it was set before.

A test should pin down several things. After clearing, each of the fourteen getters returns a new instance. That instance's title follows the argument of the first call after clearing. All flags keep their values across view clearing. After the flag reset every is-method reads false and every view getter still returns its cached instance. The test should also check that neither method throws on a freshly constructed manager.

@@ -3,9 +3,10 @@
  * address and the rest), and keeps a separate yes/no flag per kind, all on one instance. Each
  * getter builds its view on the first call with the Context given to the constructor, picks the
  * title string from its multiContacts argument, and returns that same object on every later call
- * until a setter replaces it. The flags are only stored and returned here; nothing in this class
- * reads them, so callers set and query them themselves. Views and flags are independent, so
- * setting a flag never creates a view.
+ * until a setter replaces it or the views are cleared. The flags are only stored and returned here;
+ * nothing in this class reads them, so callers set and query them themselves, and they can all be
+ * put back to false in one call. Views and flags are independent, so setting a flag never creates a
+ * view, and clearing the views leaves the flags alone.
  */
 package com.lenovo.leos.cloud.sync.combine.model;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Declared apart from the other flags but behaves the same way: it stays false until
-	 * setCanAddNameView(true) is called.
+	 * setCanAddNameView(true) is called, and resetCanAddFlags() puts it back to false with the others.
 	 */
 	private boolean canAddNameView = false;
 	
@@ -74,6 +75,28 @@
 	public CombineViewManager(Context context){
 		this.context = context;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Drops every cached view, so each getter builds a fresh view on its next call and takes its
+	 * title from that call's multiContacts argument. Views already added to a layout are not
+	 * detached here; the caller removes them from their parent. The flags are left as they are.
+	 */
+	public void clearViews() {
+		nameView = null;
+		phoneView = null;
+		emailView = null;
+		addressView = null;
+		sipAddressView = null;
+		eventView = null;
+		imView = null;
+		nickNameView = null;
+		notesView = null;
+		socialnetworkView = null;
+		relationView = null;
+		websiteView = null;
+		organizationView = null;
+		groupView = null;
 	}
 	
 	/**
@@ -268,8 +291,28 @@
 	}
 
 	/**
-	 * Flag accessors only read and write a field. Every flag starts false, so a flag that was
-	 * never set reads false.
+	 * Puts every canAdd flag back to false, as after construction. Cached views are kept.
+	 */
+	public void resetCanAddFlags() {
+		canAddNameView = false;
+		canAddPhoneView = false;
+		canAddEmailView = false;
+		canAddAddressView = false;
+		canAddSipAddressView = false;
+		canAddEventView = false;
+		canAddImView = false;
+		canAddNickNameView = false;
+		canAddNotesView = false;
+		canAddSocialnetworkView = false;
+		canAddRelationView = false;
+		canAddWebsiteView = false;
+		canAddOrganizationView = false;
+		canAddGroupView = false;
+	}
+
+	/**
+	 * Flag accessors only read and write a field. Every flag starts false and returns to false on
+	 * resetCanAddFlags(), so a flag that was not set since then reads false.
 	 */
 	public boolean isCanAddNameView() {
 		return canAddNameView;
